The pay popup that opens after a valid submit shows nothing about the appointment being paid for. The screen looks up a text area in that popup but never fills it. The patient has to pay without seeing which expert, hospital, department, date and consulting method will be sent, and cannot catch a typo at that point.

The popup should list the details exactly as they will be submitted. The phone number should be partly masked. An unchosen date or consulting method should read as undecided. The request itself and what the payment screen receives must stay unchanged.

Today a tap on bt_commit copies the trimmed widget text into the treat_*1 string fields. It runs the chain of emptiness checks and the 11-character phone check. If all of them pass, it calls showPopupWindow. That method inflates popupwindow_pay, finds iv_close, tv_pay and ll_content, wires the first two to onClick, and shows the popup dimmed over the window. ll_content is looked up and assigned, but nothing is ever written into it. The popup therefore only offers close and pay. The only feedback the patient gets on the contents of the request is what happens after payment.

So the gap is a confirmation step. The data for it already exists at the moment the popup opens. The snapshot fields are filled on the same bt_commit tap just before showPopupWindow runs, and ApplyDoctor reads those same fields when pay is tapped. A summary built from the snapshots therefore shows exactly what will be posted, not whatever the widgets hold later. That is the main reason I build it from treat_name1 and its siblings rather than from the EditTexts.

Two pieces of the summary already have logic elsewhere in the file, and I don't want a third copy that could drift. The first is the date. ApplyDoctor compares treate_date1 against the "未选择" placeholder that onCreate sets. When a date was picked, it turns "YYYY 年 MM 月 DD 日" into "YYYY-MM-DD" before putting user_date. The second is the consulting method. The success callback falls back to "未定" when treate_consulting_method1 is empty or still shows "请选择咨询方式", and otherwise passes the text through as the treate_consulting_method1 extra. I pull each rule into a small private helper. chosenDate returns the dash form, or null for the placeholder. consultingMethodLabel returns the text or "未定". ApplyDoctor, the callback and the summary all use these helpers. The popup then says exactly what the request sends and what the payment screen receives.

I considered formatting the date in the summary as the picker shows it, with the 年/月/日 text. Showing the dash form instead keeps one conversion and matches the server value. Either is readable, and sharing the helper matters more. For an unchosen date the summary shows "未定", the same word the method fallback uses, so both optional fields read alike.

For the phone, the popup is a visible screen that may sit in front of other people. I mask the middle four digits: the first three characters, then "****", then everything from index 7. The popup only opens when treat_phone1.length() is exactly 11, so the masking always applies there. The helper still returns the value unchanged for any other length so it cannot throw. No other field is masked, because the patient needs to check those.

I am not sure ll_content starts out empty in the layout. Its type is TextView even though the name reads like a container, and the layout probably carries a fixed payment notice in it. To avoid wiping that out, I read its current text first. If the text is non-empty, the summary goes before it, separated by a newline. Otherwise the summary is the whole text. Because showPopupWindow inflates a fresh content view on every submit, the notice read is always the layout's own, never a summary left from an earlier popup.

Refactoring the date block changes nothing observable. Before, a picked date produced the replaced string and a placeholder produced no user_date key. chosenDate returns the same replaced string or null, and ApplyDoctor puts user_date only when it is non-null. The product_type handling right after it stays as it is.

The method fallback also behaves the same for every reachable value. The old condition called equals("") on treate_consulting_method1 before its null test, so the null test did nothing. The field is always set by the submit that precedes any pay tap. I order the helper's test as null first, then empty, then prompt. For a non-null string this gives the same answer as before. The extra key stays "treate_consulting_method1", so the payment screen reads what it reads today.

Here is a worked example. The patient enters 王小明, 13912345678, an expert name, 心内科 and 京华协和医院, picks a date that reads "2024 年 05 月 20 日", and chooses 电话咨询. Today the popup shows no details. Pay posts user_date "2024-05-20" and product_type "1", and on status "1" it passes 电话咨询 as the method extra. With the change, the popup lists 就诊人 王小明, 手机号 139****5678, the expert, 科室 心内科, 医院 京华协和医院, 预约日期 2024-05-20 and 咨询方式 电话咨询. The request and the extras are identical to before.

In a second case, the same form is submitted with neither date nor method chosen. The date text is still "未选择" and the method text is presumably the "请选择咨询方式" prompt. Today the request carries no user_date. product_type is whatever an earlier submit left, or null, in which case it is not sent. After payment the method extra is "未定". With the change, all of that is unchanged, and the popup shows 预约日期 未定 and 咨询方式 未定.

What I leave alone: the validation order and its toasts, the is_one guard, the popup geometry and dimming, the URL and parameter names, and the status handling in onSuccess. The onChoise listener that shifts a copy of the time by three hours also stays as it is, since it does not feed the summary.

Several comments need mending. The class header says the popup opens and its pay button reads the copied fields. It should now also say that the popup lists them with the phone masked. The onCreate comment says ApplyDoctor compares against the placeholder text. That comparison now lives in chosenDate and also drives the popup's "未定", so the comment has to say so. The comment above the method extra in the callback has to describe the shared label instead of the inline condition it used to sit on. The ApplyDoctor javadoc still holds, since the request is still built from the submit-time copies.

A test for this would fill the form as the existing application test does, tap bt_commit, and then read ll_content from the shown popup. It should assert that the masked phone "139****5678" appears, along with the department and hospital. Without a picked date or method, the date and method lines should read "未定". A second case should pick a method and check that the same label reaches both the popup and the treate_consulting_method1 extra. A third should assert that the unmasked number never appears in the popup text.

One edge remains. If the patient edits the form and submits again, a new popup is inflated from the new snapshots, so the summary can never lag behind the data that pay would send.

@@ -2,8 +2,9 @@
  * Collects a patient's name and phone, an expert's name, department and hospital, plus an optional
  * consult date and method, then posts them as an appointment request. On submit, the widget text
  * is copied into the string fields at the bottom of the class. Only when every text field is
- * filled and the phone has 11 characters does a pay popup open, and its pay button makes
- * ApplyDoctor read those copied fields, so submit must come before pay. A status of "1" opens the
+ * filled and the phone has 11 characters does a pay popup open; it lists those copied fields, with
+ * the middle of the phone masked, and its pay button makes ApplyDoctor read the same fields, so
+ * submit must come before pay. A status of "1" opens the
  * payment screen with the returned price, bill number and balance. The is_one flag blocks repeated
  * pay taps until close, onResume, a network failure or a JSON error clears it.
  */
@@ -92,8 +93,8 @@
 		Time startTime=new Time();
 		startTime.setToNow();
 		start_time.init(this, treate_date, startTime);
-		// ApplyDoctor compares against this exact placeholder text to decide whether to send
-		// user_date.
+		// chosenDate compares against this exact placeholder text, so while it stands ApplyDoctor
+		// sends no user_date and the pay popup shows the date as undecided.
 		treate_date.setText("未选择");
 		start_time.setOnChoiseListener(new ConsultTimePickerView.OnChoiseTimeListener() 
 		{
@@ -296,6 +297,17 @@
 		iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
 		tv_pay = (TextView) contentView.findViewById(R.id.tv_pay);
 		ll_content=(TextView)contentView.findViewById(R.id.ll_content);
+		// The summary of the submitted details goes ahead of any notice the layout already holds,
+		// so the patient can check them before paying.
+		CharSequence notice = ll_content.getText();
+		if (notice != null && notice.length() != 0) 
+		{
+			ll_content.setText(buildPaySummary() + "\n" + notice);
+		}
+		else 
+		{
+			ll_content.setText(buildPaySummary());
+		}
 		// 关闭与支付
 		iv_close.setOnClickListener(this);
 		tv_pay.setOnClickListener(this);
@@ -330,6 +342,65 @@
 	
 
 	/**
+	 * Builds the confirmation text for the pay popup from the field copies made at submit time,
+	 * so it lists exactly what ApplyDoctor will send. The phone has its middle four digits masked,
+	 * and an unchosen date or consulting method reads "未定".
+	 */
+	private String buildPaySummary() 
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("就诊人：").append(treat_name1).append("\n");
+		sb.append("手机号：").append(maskPhone(treat_phone1)).append("\n");
+		sb.append("专家：").append(treat_doctor_name1).append("\n");
+		sb.append("科室：").append(treat_department1).append("\n");
+		sb.append("医院：").append(treat_hospital1).append("\n");
+		String date = chosenDate();
+		sb.append("预约日期：").append(date != null ? date : "未定").append("\n");
+		sb.append("咨询方式：").append(consultingMethodLabel());
+		return sb.toString();
+	}
+
+	/**
+	 * Hides the middle four digits of an 11-character phone, so "13912345678" reads
+	 * "139****5678"; any other value is returned as it is.
+	 */
+	private String maskPhone(String phone) 
+	{
+		if (phone == null || phone.length() != 11) 
+		{
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
+	 * Turns the submitted picker text "YYYY 年 MM 月 DD 日" into "YYYY-MM-DD", or returns null
+	 * while it still shows the "未选择" placeholder.
+	 */
+	private String chosenDate() 
+	{
+		if (treate_date1.equals("未选择")) 
+		{
+			return null;
+		}
+		return treate_date1.replace(" 年 ", "-")
+				.replace(" 月 ", "-").replace(" 日","");
+	}
+
+	/**
+	 * The submitted consulting method, or "未定" when the text is empty or still shows the
+	 * selection prompt; used by both the pay popup and the payment screen extra.
+	 */
+	private String consultingMethodLabel() 
+	{
+		if (treate_consulting_method1!=null&&!treate_consulting_method1.equals("")&&!treate_consulting_method1.equals("请选择咨询方式")) 
+		{
+			return treate_consulting_method1;
+		}
+		return "未定";
+	}
+
+	/**
 	 * Builds the request from the field copies made at submit time, so it must run after a submit
 	 * has filled them.
 	 */
@@ -343,13 +414,12 @@
 		params.put("hospital_name",treat_hospital1);
 		params.put("uid",uid);
 		Log.v("DoctorApply", "params====="+params);
-		// The picker text is turned into a dash form, so "YYYY 年 MM 月 DD 日" is sent as
-		// "YYYY-MM-DD"; the placeholder means no date is sent.
-		if (!treate_date1.equals("未选择")) 
-		{
-			String replace = treate_date1.replace(" 年 ", "-")
-					.replace(" 月 ", "-").replace(" 日","");
-			params.put("user_date",replace);
+		// chosenDate gives the same dash form the pay popup showed, "YYYY-MM-DD"; the placeholder
+		// means no date is sent.
+		String userDate = chosenDate();
+		if (userDate != null) 
+		{
+			params.put("user_date",userDate);
 		}
 		// product_type is sent only once a consulting method has set it.
 		if (product_type!=null) 
@@ -392,16 +462,9 @@
 									intent.putExtra("uid", uid);
 									intent.putExtra("pay_one", "1");
 									intent.putExtra("keshi", treat_department1);
-									// The method passed on falls back to "未定" when the text is
-									// empty or still shows the selection prompt.
-									if (!treate_consulting_method1.equals("")&&treate_consulting_method1!=null&&!treate_consulting_method1.equals("请选择咨询方式")) 
-									{
-										intent.putExtra("treate_consulting_method1", treate_consulting_method1);
-									}
-									else 
-									{
-										intent.putExtra("treate_consulting_method1","未定");
-									}
+									// The method passed on is the same label the pay popup showed,
+									// with "未定" for an empty text or the selection prompt.
+									intent.putExtra("treate_consulting_method1", consultingMethodLabel());
 									startActivity(intent);
 								} 
 								else if(jo.getString("status").equals("0"))
